Every MailRu API request currently repeats the same steps by hand: build the base URL, add its own parameters, sign the URL, then send it. Signing has to come last or the signature stops covering everything, but nothing enforces that. A new request that forgets to sign, or adds a parameter after signing, fails only at the server. The two wall posts also repeat the same null checks for each optional field. Request building, signing and sending should happen in one place for every operation, so each request only states its method and its own parameters. The URLs sent and the replies handled must stay exactly as they are.

Today each request is an anonymous MCSMailRuQueue.Operation whose execute method does everything itself. It calls getApiUrl with the method name, adds its own parameters, calls signUrl and returns MCSHttpRequest.get(url.build()). The same four steps appear in getFriendsIds, getUser, postOnUserWall and postOnWall, and a fifth time in UserListPartOperation. Only the method name and the parameter lines differ.

This is more than repetition. The comment on signUrl says it must run after all other parameters are added, because anything added later is not covered by the signature. That ordering rule lives in a comment and in each author's discipline. An operation that adds a parameter after signUrl, or forgets signUrl, still compiles and still sends a request. The mistake only shows up as a rejected signature from the server. Any method added later copies the boilerplate and the risk with it.

The two post operations show the second cost. postOnUserWall and postOnWall each have five blocks of the form "if the field is not null, add the parameter", one per optional field of MCSPost. The comment in postOnUserWall explains that a null field is left out of the URL and out of the signature. The rule is the same in both places and is written out ten times.

I want one base class that every API operation extends, holding the fixed order. It is an abstract inner class, ApiOperation, that implements MCSMailRuQueue.Operation and takes the API method name in its constructor. Its execute is final. It calls getApiUrl with that method, then an abstract addParams(url) for the operation's own parameters, then signUrl, then MCSHttpRequest.get. Because execute is final, no subclass can reorder the steps or skip the signature. addParams receives the URL and never sends it. onSuccess and onError are not implemented in the base, so each operation keeps handling its reply as it does now.

The class has to be an inner class, not a static nested one. execute uses getApiUrl and signUrl, and both read instance state: mAuthInfo for the session key and user id. That matters for the token. getApiUrl reads mAuthInfo.accessToken() at the moment it runs, and mAuthInfo can be replaced by login or by refreshTokenSync while an operation waits on the queue. Building the URL inside execute keeps that property, because the URL is still built when the queue runs the operation and not when it is created.

The base also gets a small final helper, addOptionalParam(url, name, value), that adds the parameter only when the value is not null. The two post operations call it once per optional field. It keeps the existing rule exactly: the check is against null only. An empty string that is not null was sent before and is still sent. The required fields keep their plain addParam calls: uid and description for guestbook.post, user_text for stream.post. The callers' earlier checks already guarantee those values are non-empty.

I considered two other shapes. One is a helper that takes a method name and a map of parameters and returns a signed URL. That brings in a Map type, loses the insertion order that the URL builds today, and still leaves each execute free to call it wrongly or not at all. The other is to have getApiUrl sign the URL itself. That cannot work, because the signature must cover parameters that are only known after getApiUrl returns. A template method with a final execute is the only option here that makes the order impossible to break. It also fits how the file already models requests, since they are already Operation objects.

UserListPartOperation becomes a subclass of ApiOperation. Its constructor passes "users.getInfo" to super, and its execute becomes an addParams that adds uids as the comma-separated list from MCSUtils.listToString. Its onSuccess and onError stay as they are. The anonymous operations in getFriendsIds, getUser and both post methods become anonymous subclasses, new ApiOperation("friends.get") and so on. Each keeps its variable type MCSMailRuQueue.Operation, so mQueue.add is untouched.

Nothing a caller can observe should change. The parameters are added in the same order as before, and signUrl is unchanged. So the URL string and the sig value come out identical. For getFriendsIds, the URL holds method=friends.get, app_id, session_key, format=json, ext=0, then secure=0 and sig. The signed string is the user id, then "app_id=…ext=0format=jsonmethod=friends.getsecure=0session_key=…", then the private key. That is the same before and after, because ext is still added before signUrl sorts the list.

A second example is postOnWall with message "hi", link "http-style text" and every other optional field null. Before, the null checks add user_text and link1_href only. After, addOptionalParam skips name, imageURL, description and caption in the same way, so the URL again holds only user_text and link1_href besides the base parameters. For postOnUserWall with message, name and caption set, the order stays user_text, link1_text, title. The URL keeps that order and the signature sorts by name either way.

Edge cases. The package-private API keeps its names: signUrl, getApiUrl, refreshTokenSync, ExternalSDK and the static APP_ID and PRIVATE_KEY. Tests call signUrl directly on a URL and the queue calls refreshTokenSync, so those must not move. refreshTokenSync is not an API call on the platform endpoint. It posts to the OAuth endpoint with client credentials and must not be signed, so it stays outside ApiOperation. The checks in each public method for login state, missing description or missing userId run before any operation is built, and they keep their order.

Several comments need updating. The file header says each operation builds the URL with getApiUrl, adds its parameters, signs and parses. Once the base owns building, signing and sending, that is no longer accurate, so I rewrite it to say the operation only supplies parameters and parses the reply. The signUrl comment gains a sentence that ApiOperation.execute is where API requests call it, right after addParams. The comment about optional fields in postOnUserWall moves into the helper's own documentation. The helper now carries that rule for both post methods.

For tests, the main thing to pin down is that the URLs are unchanged. A test can build an ApiOperation subclass whose addParams adds one parameter, run the build-and-sign part against a stubbed HTTP layer, probably the way the existing MailRu tests already stub requests, and check two things: the added parameter comes before sig, and sig equals what signUrl gives for the same parameters. A second case should cover addOptionalParam with a null value and with an empty string, checking that the first is left out of the URL and the second is kept. A third can repeat the friends.get example and compare the full signed URL with the one the old code produced for the same auth info.

@@ -1,8 +1,9 @@
 /*
  * Implements the social-network contract for the MailRu platform API. Each API call checks the
- * session, then wraps its request in an operation on a background queue. The operation builds the
- * URL with getApiUrl, adds its own parameters, signs it last with signUrl and parses the JSON
- * reply. Results reach the caller's callback through the UI-thread helper. The auth info is shared
+ * session, then wraps its request in an operation on a background queue. Every operation extends
+ * one base that builds the URL with getApiUrl, lets the operation add its own parameters, signs it
+ * last with signUrl and sends it; the operation itself only parses the JSON reply. Results reach
+ * the caller's callback through the UI-thread helper. The auth info is shared
  * state: login and token refresh replace it, and later operations read the current token when they
  * run. The app ID and private key must be set, through setParams or the config reader, before
  * instance() returns anything.
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Must run after all other parameters are added, because anything added later is not covered
-	 * by the signature.
+	 * by the signature. ApiOperation.execute is where API requests call it, right after the
+	 * operation's addParams.
 	 */
 	final void signUrl(final MCSUrl url)
 	{
@@ -208,16 +210,12 @@
 			return;
 		}
 		
-		MCSMailRuQueue.Operation op = new MCSMailRuQueue.Operation()
-		{
-			@Override
-			public String execute()
-			{
-				MCSUrl url = getApiUrl("friends.get");
+		MCSMailRuQueue.Operation op = new ApiOperation("friends.get")
+		{
+			@Override
+			void addParams(MCSUrl url)
+			{
 				url.addParam("ext", "0");
-				signUrl(url);
-				
-				return MCSHttpRequest.get(url.build());
 			}
 			
 			@Override
@@ -256,16 +254,12 @@
 			return;
 		}
 		
-		MCSMailRuQueue.Operation op = new MCSMailRuQueue.Operation()
-		{
-			@Override
-			public String execute()
-			{
-				MCSUrl url = getApiUrl("users.getInfo");
+		MCSMailRuQueue.Operation op = new ApiOperation("users.getInfo")
+		{
+			@Override
+			void addParams(MCSUrl url)
+			{
 				url.addParam("uids", id);
-				signUrl(url);
-				
-				return MCSHttpRequest.get(url.build());
 			}
 			
 			@Override
@@ -439,41 +433,19 @@
 			return;
 		}
 		
-		MCSMailRuQueue.Operation op = new MCSMailRuQueue.Operation()
-		{
-			@Override
-			public String execute()
-			{
-				MCSUrl url = getApiUrl("guestbook.post");
+		MCSMailRuQueue.Operation op = new ApiOperation("guestbook.post")
+		{
+			@Override
+			void addParams(MCSUrl url)
+			{
 				url.addParam("uid", userId);
 				url.addParam("description", post.description);
 				
-				// Optional fields are sent only when set; a null field leaves its parameter out
-				// and out of the signature.
-				if(post.message != null)
-				{
-					url.addParam("user_text", post.message);
-				}
-				if(post.name != null)
-				{
-					url.addParam("link1_text", post.name);
-				}
-				if(post.link != null)
-				{
-					url.addParam("link1_href", post.link);
-				}
-				if(post.imageURL != null)
-				{
-					url.addParam("img_url", post.imageURL);
-				}
-				if(post.caption != null)
-				{
-					url.addParam("title", post.caption);
-				}
-				
-				signUrl(url);
-				
-				return MCSHttpRequest.get(url.build());
+				addOptionalParam(url, "user_text", post.message);
+				addOptionalParam(url, "link1_text", post.name);
+				addOptionalParam(url, "link1_href", post.link);
+				addOptionalParam(url, "img_url", post.imageURL);
+				addOptionalParam(url, "title", post.caption);
 			}
 			
 			@Override
@@ -520,38 +492,18 @@
 			return;
 		}
 		
-		MCSMailRuQueue.Operation op = new MCSMailRuQueue.Operation()
-		{
-			@Override
-			public String execute()
-			{
-				MCSUrl url = getApiUrl("stream.post");
+		MCSMailRuQueue.Operation op = new ApiOperation("stream.post")
+		{
+			@Override
+			void addParams(MCSUrl url)
+			{
 				url.addParam("user_text", post.message);
-			
-				if(post.name != null)
-				{
-					url.addParam("link1_text", post.name);
-				}
-				if(post.link != null)
-				{
-					url.addParam("link1_href", post.link);
-				}
-				if(post.imageURL != null)
-				{
-					url.addParam("img_url", post.imageURL);
-				}
-				if(post.description != null)
-				{
-					url.addParam("text", post.description);
-				}
-				if(post.caption != null)
-				{
-					url.addParam("title", post.caption);
-				}
 				
-				signUrl(url);
-				
-				return MCSHttpRequest.get(url.build());
+				addOptionalParam(url, "link1_text", post.name);
+				addOptionalParam(url, "link1_href", post.link);
+				addOptionalParam(url, "img_url", post.imageURL);
+				addOptionalParam(url, "text", post.description);
+				addOptionalParam(url, "title", post.caption);
 			}
 			
 			@Override
@@ -728,10 +680,60 @@
 	
 	
 	/**
+	 * Base for every API request on the queue. execute builds the URL for the method with
+	 * getApiUrl, calls addParams for the operation's own parameters, signs the URL last and sends
+	 * it, so no operation can skip the signature or add a parameter after it. Subclasses handle
+	 * the reply in onSuccess and onError.
+	 */
+	abstract class ApiOperation implements MCSMailRuQueue.Operation
+	{
+		private final String mMethod;
+		
+		
+		ApiOperation(final String method)
+		{
+			super();
+			mMethod = method;
+		}
+		
+		
+		/**
+		 * Adds the method's own parameters. Runs at execute time on the queue, after the base
+		 * parameters and before signing; it must only add parameters, never send the URL.
+		 */
+		abstract void addParams(MCSUrl url);
+		
+		
+		/**
+		 * Adds the parameter only when the value is set; a null value leaves the parameter out of
+		 * the URL and out of the signature, while an empty string is still sent.
+		 */
+		final void addOptionalParam(final MCSUrl url, final String name, final String value)
+		{
+			if(value != null)
+			{
+				url.addParam(name, value);
+			}
+		}
+		
+		
+		@Override
+		public final String execute()
+		{
+			MCSUrl url = getApiUrl(mMethod);
+			addParams(url);
+			signUrl(url);
+			
+			return MCSHttpRequest.get(url.build());
+		}
+	}
+	
+	
+	/**
 	 * One users.getInfo request for one part of a getUsers call; each reply or error goes to the
 	 * shared buffer.
 	 */
-	final class UserListPartOperation implements MCSMailRuQueue.Operation
+	final class UserListPartOperation extends ApiOperation
 	{
 		private final List<String> mIds;
 		private final MCSUserListBuffer mBuffer;
@@ -739,21 +741,17 @@
 		
 		UserListPartOperation(List<String> ids, MCSUserListBuffer buffer)
 		{
-			super();
+			super("users.getInfo");
 			mIds = ids;
 			mBuffer = buffer;
 		}
 
 
 		@Override
-		public String execute()
-		{
-			MCSUrl url = getApiUrl("users.getInfo");
+		void addParams(MCSUrl url)
+		{
 			// Ids in this part are sent as one comma-separated uids value, for example "1,2,3".
 			url.addParam("uids", MCSUtils.listToString(mIds, ","));
-			signUrl(url);
-			
-			return MCSHttpRequest.get(url.build());
 		}
 
 
